The usage log of PDF conversion cannot tell how a user really leaves a popup. The complete and fail popups know only "OK" and "Cancel", so leaving one with the back key or a touch outside must be passed as a cancel or not recorded at all. The registration popup records being shown and registering, but never being declined or closed. Make it possible to record all three outcomes for each of these popups, with a dismissal distinguishable from a pressed cancel button. Existing calls must keep compiling and producing the same records as today.

The popup records are built around a yes or no. recordConversionComplatePopUpClick and recordConversionFailPopUpClick each take a boolean, and the private answer method turns true into "OK" and false into "Cancel". That covers the two buttons, but an Android dialog can usually also be left with the back key or by touching outside it. A caller in that situation has two poor choices today: pass false, which claims the user pressed cancel, or record nothing, which leaves a shown popup without any outcome.

The registration popup has a wider gap. recordAccountRegistPopUp logs "RegistPopUpShow" and recordRegistPopUpRegist logs "RegistPopUpRegist", both with a null label. There is no record for the user who turns the offer down, whether by button or by dismissal. The number of refusals can only be guessed by subtracting registrations from shows, and that guess also absorbs popups that vanish for unrelated reasons.

A third outcome does not fit in a boolean, so I want a small public enum, PopUpAnswer, with OK, CANCEL and DISMISS, each holding the label its record carries. A Boolean with null standing for dismissal would be shorter, but every call would be a riddle, and a value left unset by mistake would pass for a real user action. Taking the label as a String is no better, because each caller could spell it its own way and the log would split one outcome over several labels.

For the complete and fail popups the dismissal belongs under the existing actions, "CompletePopUpClick" and "FailPopUpClick", with the label "Dismiss". Strictly speaking a dismissal is not a click, but one action per popup keeps its outcomes together: the shares of "OK", "Cancel" and "Dismiss" can be read from a single event. A separate dismissal action would make whoever reads the numbers add up two events for the same question.

The boolean methods have to stay, since DocumentLogManager calls both with its bClickOk flag. I let them go through the new overloads, with answer returning the enum instead of the text, so the labels are spelled in one place only. For example, recordConversionFailPopUpClick(false) gives the action "FailPopUpClick" with the label "Cancel" under the present lines and gives exactly that afterwards. Leaving the same popup with the back key has no truthful call now; with PopUpAnswer.DISMISS it gives "FailPopUpClick" with "Dismiss". Overload resolution is not a worry, because a boolean argument can never match the enum parameter.

The registration popup needs more care, because its confirming outcome already has its own action. If a new method logged an OK under some other name, one registration would appear under two names depending on which method the caller chose. So recordRegistPopUpAnswer sends OK through recordRegistPopUpRegist, which keeps "RegistPopUpRegist" with its null label, and logs the other two outcomes as "RegistPopUpClose" with "Cancel" or "Dismiss". The one thing a caller has to avoid is calling both methods for the same press, which would count the registration twice; the comment on the method says so.

A null answer is a programming error here and I do not give it a label. In all three new methods it ends in a NullPointerException when the label is read, before record is entered, so no misleading entry goes out. In the registration method null is not equal to OK, so it falls into the other branch and fails there in the same way.

Some comments need to move along with the code. The opening comment says that every public method fixes an action name and then calls a private record overload; that stops being accurate once some methods delegate to other public ones and one chooses between two actions, so I reword it. The comment on answer has to speak of the enum rather than of label text. On its own this class only makes the third outcome recordable: DocumentLogManager still has to pass it on from the dialogs, and whoever evaluates the log should probably be told about the "Dismiss" label and the "RegistPopUpClose" action before they start to arrive.

A test should pin the compatibility first: true and false still give "OK" and "Cancel" under both click actions. Then it should check that DISMISS gives "Dismiss" for both conversion popups. For the registration popup it should check that OK yields one "RegistPopUpRegist" record with a null label and no "RegistPopUpClose", while CANCEL and DISMISS each yield one "RegistPopUpClose" with their own label. The records go to the shared PoKinesisManager, so such a test probably needs a way to intercept what that object receives.

@@ -1,8 +1,8 @@
 /*
  * Builds usage log records of PDF conversion, each with tracking type "e" and event category
  * "PdfConversion", and hands them as JSON to the shared PoKinesisManager. Every public method
- * fixes an action name and picks a label, then calls one of two private record overloads, which
- * differ only in where the label comes from.
+ * settles on an action name and a label, which reach one of two private record overloads that
+ * differ only in where the label comes from. How a user left a popup is told by a PopUpAnswer.
  */
 package com.privenex.common.kinesis.log;
 
@@ -16,6 +16,22 @@
  * with what the bundle carries.
  */
 public class PdfConvertLog {
+    /**
+     * The ways a user leaves a popup, each with the label that its record carries.
+     */
+    public enum PopUpAnswer {
+        /** The confirming button. */
+        OK("OK"),
+        /** The declining button. */
+        CANCEL("Cancel"),
+        /** No button at all, such as the back key or a touch outside the popup. */
+        DISMISS("Dismiss");
+
+        private final String label;
+
+        PopUpAnswer(String label) { this.label = label; }
+    }
+
     /**
      * The label is the bundle's toString() text, or null when no bundle is given.
      */
@@ -46,9 +62,9 @@
     }
 
     /**
-     * Maps a dialog answer to its label: true gives "OK", false gives "Cancel".
+     * Maps a pressed dialog button to its answer: true gives OK, false gives CANCEL.
      */
-    private static String answer(boolean yes) { return yes ? "OK" : "Cancel"; }
+    private static PopUpAnswer answer(boolean yes) { return yes ? PopUpAnswer.OK : PopUpAnswer.CANCEL; }
 
     /**
      * The cast to String picks this overload, since a bare null would match both record(String,
@@ -68,8 +84,30 @@
     public void recordConversionPrevClick() { record("PreviewClick", (String) null); }
     public void recordConversionComplatePopUpShow() { record("CompletePopUpShow", (String) null); }
     public void recordConversionFailPopUpShow() { record("FailPopUpShow", (String) null); }
-    public void recordConversionComplatePopUpClick(boolean ok) { record("CompletePopUpClick", answer(ok)); }
-    public void recordConversionFailPopUpClick(boolean ok) { record("FailPopUpClick", answer(ok)); }
+    /**
+     * The boolean forms tell only the two buttons apart; a popup left without a button needs the
+     * PopUpAnswer forms.
+     */
+    public void recordConversionComplatePopUpClick(boolean ok) { recordConversionComplatePopUpClick(answer(ok)); }
+    public void recordConversionFailPopUpClick(boolean ok) { recordConversionFailPopUpClick(answer(ok)); }
+    /**
+     * A dismissal is kept under the same action as the buttons, so that one action holds every
+     * outcome of the popup.
+     */
+    public void recordConversionComplatePopUpClick(PopUpAnswer answer) { record("CompletePopUpClick", answer.label); }
+    public void recordConversionFailPopUpClick(PopUpAnswer answer) { record("FailPopUpClick", answer.label); }
     public void recordAccountRegistPopUp() { record("RegistPopUpShow", (String) null); }
     public void recordRegistPopUpRegist() { record("RegistPopUpRegist", (String) null); }
+    /**
+     * Records any outcome of the registration popup. OK gives the same record as
+     * recordRegistPopUpRegist(), so only one of the two may be called for a press; the other
+     * answers are recorded as a close, labelled with the answer.
+     */
+    public void recordRegistPopUpAnswer(PopUpAnswer answer) {
+        if (answer == PopUpAnswer.OK) {
+            recordRegistPopUpRegist();
+        } else {
+            record("RegistPopUpClose", answer.label);
+        }
+    }
 }
